When the user moves to another drum style by its page, the title follows and the style is marked as chosen, but the style grid stays scrolled where it was. If the chosen style's cell is outside the visible rows, the grid seems to show no selection. The grid should bring the chosen style into view, including when it was collapsed during the change.

When a page becomes current, the handler takes the style at that position, marks it checked, stores its code in the view model and calls notifyStyleSelected. All of that updates state and the title, but nothing tells the grid to move. The highlight can therefore land on a cell that is scrolled out of sight, and the user has to hunt for it. This only matters when the grid has more rows than it can show at once. That is probably the case for a longer style list, though the height given to tabs in the layout still has to be checked.

I want the scroll to start in the page handler, right after notifyStyleSelected, because the position is already at hand there and it is the same index used to fetch the style from the adapter's list. Putting it inside notifyStyleSelected is the obvious alternative, but that method only receives a ResStyle, so it would have to search the list for an index the handler already holds. A tap on a cell probably moves the pager too and so reaches the same handler, which means a half-visible cell that is tapped also gets pulled fully into view.

The scroll itself goes in a small private method, revealStyleCell, because there are two situations to separate. If tabs is shown and laid out, smoothScrollToPosition lets the user see where the selection went. If the grid is collapsed or has not been laid out yet, an animation has nothing to run against, so scrollToPosition is the better call: the layout manager keeps the target and applies it at the next layout. The right row is then there when the user opens the grid again, and the code that toggles the grid needs no knowledge of this.

Take twelve styles in two columns with room for four rows, the grid resting at the top so positions 0 to 7 are visible. Moving to position 10 today checks that style and changes the title, while the grid keeps showing 0 to 7. With the new call it scrolls until the row holding 10 and 11 is fully visible. Moving to position 3 gives no movement either way, since smoothScrollToPosition leaves a fully visible cell where it is. Calling it twice for the same position is equally harmless.

A UI test should use a list long enough to overflow the grid, select a late page and assert that its cell is displayed. A second case should collapse the grid first, select the page, open the grid and assert the same. A third should select a style whose cell is already fully visible and check that the scroll offset does not change. The stored style code and the title should come out as they do now in every case, because the scroll runs after both are set and touches neither.

@@ -423,6 +423,9 @@
                                 style.setChecked(true);
                                 getViewModel().setStyleCode(style.getStyleCode());
                                 notifyStyleSelected(style);
+                                // The grid and the pager share the same order, so the page
+                                // position is also the position of the style's cell.
+                                revealStyleCell(position);
                             }
                         }
                     }
@@ -472,6 +475,24 @@
 
     }
 
+    /**
+     * Scrolls the grid so that the cell at the given position can be seen. A cell that is already
+     * fully visible stays where it is.
+     */
+    private void revealStyleCell(int position) {
+        RecyclerView tabs = getBinding().tabs;
+        if (tabs.isShown() && tabs.isLaidOut()) {
+            // The user is looking at the grid, so the move is animated to show where the
+            // selection went.
+            tabs.smoothScrollToPosition(position);
+        } else {
+            // A collapsed grid, or one without a layout yet, cannot animate. The position is kept
+            // by the layout manager and applied at the next layout, so the cell is in view once
+            // the grid is opened.
+            tabs.scrollToPosition(position);
+        }
+    }
+
     public static final void onCloseClick(DrumOrBassStyleFragment fragment, View view) {
         // Closes the dialog, which leads to onDestroy and the dismiss listener, then records the
         // click.
